Closing the gender picker, with the close button or the back key, while a save is still running throws the answer away. The server may have accepted the gender, yet the cached user never gets it and the gender step is not marked done, so the user may well be asked again. A close during a save should wait briefly for the answer, tell the user that saving is in progress, and then close without going on to the birthday step. The wait must be bounded, a second close must leave at once, and a failed save should keep the picker open. The options should not be changeable meanwhile.

The trouble sits between two things that are each reasonable alone. The back key handler and the close button both call finishHostActivity straight away, whatever the screen is doing. The success callback starts with an isAdded check and returns if the fragment has gone. Put together, a user who taps save and then closes before the answer arrives loses everything the callback was going to do.

What is lost matters more than a toast. The success branch writes gender into the login response of the cached user and saves that user, and finishAfterSave calls UserPrefs.setGender(false). None of that happens after an early close, although the request has already gone out and the server may well have accepted it. The app then holds an older gender than the server does, and probably offers the same step again, since that preference looks like what marks the step as outstanding.

Take a concrete run. The user picks the option that maps to "1", taps save, taps close one second later, and the answer "success" comes back after two seconds. Under the present lines the host activity is finished at one second; once the fragment is detached, the callback at two seconds returns at the isAdded check, and the cached user keeps whatever gender it had before.

With the new behaviour the close at one second finds saving true and leaveRequested false. It sets leaveRequested, starts a timer and shows the saving text as a toast. At two seconds the fragment is still attached, so hideLoading runs, gender "1" goes into the cached user, and finishAfterSave marks the step done. Because leaveRequested is true, it goes to finishHostActivity instead of opening the birthday screen.

Skipping the birthday step there is deliberate. Someone who has asked to close should not be handed another form. The birthday preference itself is not touched by finishAfterSave, so that step stays as outstanding as it is after a close today. When nobody asks to close, leaveRequested is false and the condition comes down to needsBirthday, exactly as now.

The obvious alternative is to update the cached user before the isAdded check and let the screen go immediately. I decide against it. By the time the answer arrives the screen is gone and the user could have signed out or switched accounts, and the callback would then write a gender into whichever user happens to be cached. Keeping the screen alive for the short wait ties the write to the session that made the request, and the user still sees whether it worked.

Waiting must not turn into a trap, though. On a bad connection the answer can take a long time, and I do not know what timeout the request layer applies. So the wait is capped at 5000 milliseconds by a runnable posted on rootView. If the close comes at one second and no answer arrives, the runnable fires at about six seconds and leaves. A user who does not want to wait presses close or back again: requestLeave sees leaveRequested already true and leaves at once. In both of those cases a late answer is dropped just as it is today, which I accept as the price of not holding anyone.

Failure needs its own decision. If the save fails after a close was requested, I keep the picker open rather than leaving. The choice did not reach the server, and closing in the same moment as an error message would make that easy to miss. This falls out of hideLoading: it sets saving to false and removes the pending runnable, and only finishAfterSave acts on leaveRequested afterwards. The next close then leaves immediately, because saving is false. The failure callback probably calls hideLoading just as the success callback does, and that is worth confirming as part of the work.

There is one stale state to guard against. After a failed save with a close requested, leaveRequested is still true. If the user stays and saves again, that old wish must not make the second save skip the birthday step. Resetting the flag in showLoading ties it to one save, which is simpler than clearing it in every failure branch.

Locking the options belongs to the same problem. The success branch reads the gender field when the answer arrives, not when the request is sent. If the user could switch options during a wait that this change makes longer, the cached user might end up with a value the server never received. Copying the value into a local would fix the cached write, but the screen would then show a choice different from the one saved. Disabling the children of genderGroup in showLoading and enabling them again in hideLoading keeps the screen, the request and the cached user in agreement.

Leaving during a save also has to tidy up. The present close does not dismiss the loading bar before finishing the host. In leaveNow I call hideLoading first when a save is running, which dismisses the bar and cancels the timer, and only then finish. The runnable checks isAdded before it does anything, so if the fragment goes away by some other route the timer does nothing.

Some of the effect depends on code elsewhere. If the loading bar is a modal window it may swallow touches or take the first back press itself, in which case fewer closes reach requestLeave; that should be tried on a device. I should also check that the base class does not dismiss the fragment by itself after handleBackKey, since that would defeat the wait. And the option drawables may have a disabled look that needs a glance.

Callers are unaffected. The other half-screen info steps and the profile helper open this picker through the static show method with an activity, and neither that signature nor what it does is involved. The close event is still reported on every tap of the close button, so a user who taps twice during a save now produces two of those events. I prefer that to adding a condition around the reporting, because each event still corresponds to a real tap.

A test should drive the callback by hand. With a close requested during a save, "success" must update the cached gender, mark the step done and finish the host without showing the birthday screen, even when needsBirthday is true. Without a close, the same answer must still open the birthday screen. A failure after a close must leave the picker up with its options enabled, and a later successful save must go on to the birthday step as usual. Two further cases pin down the exits: a second close finishes at once, and advancing the clock by 5000 milliseconds with no answer finishes as well.

@@ -2,7 +2,9 @@
  * Shows a half-screen gender picker and sends the choice to the server. Checking a radio button
  * sets the gender field and enables save. A save click sends the gender through
  * updatePersonalInfo; on "success" the cached user is updated and finishAfterSave opens the
- * birthday screen if it is still needed, or closes the host activity.
+ * birthday screen if it is still needed, or closes the host activity. A close or back press during
+ * a save waits a short while for the answer, so that an accepted gender still reaches the cached
+ * user; the host activity then closes without the birthday step.
  */
 package com.iqiyi.pexui.info.dialog;
 
@@ -43,12 +45,39 @@
      */
     private String gender = "-1";
 
+    /**
+     * Longest time, in milliseconds, that a close request waits for a running save.
+     */
+    private static final long LEAVE_WAIT_MS = 5000L;
+
+    /**
+     * True while a save request is waiting for its answer.
+     */
+    private boolean saving = false;
+
+    /**
+     * True once the user has asked to close during the current save; each new save resets it.
+     */
+    private boolean leaveRequested = false;
+
+    /**
+     * Closes the screen when the answer to a save takes longer than LEAVE_WAIT_MS.
+     */
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()) return;
+            leaveNow();
+        }
+    };
+
     private void finishAfterSave()
     {
         UserPrefs.setGender(false);
         // After gender comes the birthday step, which replaces this fragment; with nothing left,
-        // the host activity closes.
-        if(UserPrefs.needsBirthday()) {
+        // the host activity closes. A user who asked to close during the save is not sent on to
+        // the birthday step.
+        if(!leaveRequested && UserPrefs.needsBirthday()) {
             dismiss();
             LiteBirthUI.show(activity);
         } else {
@@ -59,9 +88,40 @@
     @Override
     protected void handleBackKey()
     {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen, but gives a running save a short time to finish first. A second request
+     * during the same save closes at once.
+     */
+    private void requestLeave()
+    {
+        if(!saving || leaveRequested) {
+            leaveNow();
+            return;
+        }
+        leaveRequested = true;
+        rootView.postDelayed(leaveTimeout, LEAVE_WAIT_MS);
+        ToastHelper.showToast(activity, R.string.psdk_tips_saving);
+    }
+
+    private void leaveNow()
+    {
+        // The loading bar must not outlive the screen when the answer is still missing.
+        if(saving) {
+            hideLoading();
+        }
         finishHostActivity();
     }
 
+    private void setOptionsEnabled(boolean enabled)
+    {
+        for(int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     protected View inflateView()
     {
         return View.inflate(activity, R.layout.psdk_half_info_gender_select, null); 
@@ -69,15 +129,22 @@
 
     public void showLoading()
     {
-        // Disabling save during the request blocks repeat submissions; hideLoading turns it back
-        // on.
+        saving = true;
+        leaveRequested = false;
+        // Disabling save during the request blocks repeat submissions, and disabling the options
+        // keeps the choice equal to what was sent; hideLoading turns both back on.
         saveButton.setEnabled(false);
+        setOptionsEnabled(false);
         activity.showLoginLoadingBar(getString(R.string.psdk_tips_saving));
     }
 
     public void hideLoading()
     {
+        saving = false;
+        // The answer is here or the screen is closing, so the timed close is not needed any more.
+        rootView.removeCallbacks(leaveTimeout);
         saveButton.setEnabled(true);
+        setOptionsEnabled(true);
         activity.dismissLoadingBar();
     }
 
@@ -125,6 +192,9 @@
                     public void onSuccess(String response) {
                         if(!isAdded()) return;
                         hideLoading();
+                        // The options were locked during the save, so gender is still the value
+                        // that was sent. Only success completes a waiting close; after any other
+                        // answer the screen stays open for another try.
                         if(!TextUtils.isEmpty(response) && "success".equals(response)) {
                             UserInfo user = PassportManager.getUserInfo();
                             user.getLoginResponse().gender = gender;
@@ -150,7 +220,7 @@
         closeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finishHostActivity();
+                requestLeave();
                 AltPingbackSender.sendPassportActEmbed("psprt_close", "psprt_embed_gend");
             }
         });
